Notes lists can only be loaded in ascending order. Both the view mode 0 ordering and the natural ordering used by every other mode run in one fixed direction, so a screen that wants the last notes at the top has to re-sort or flip the list itself. Let whoever creates the loader choose descending order, for every view mode. Notes that compare as equal should keep the same relative order in both directions, so that they do not jump around when a user flips the list. Loaders created as they are today must keep returning ascending lists.

The loader converts the stored rows into `xs` and then sorts that list in place. When `calendarViewMode` is 0 it sorts with `NoteComparator(3)`, provided that the list has more than one element, and in every other mode it calls `xs.sort()`. Both branches sort ascending, and none of the constructor parameters `calendarStyle`, `gridStride`, `calendarViewMode` and `repository` has any influence on direction. A consumer that wants the opposite order therefore has to process the returned list again.

Doing that outside the loader is awkward, because the ordering rule depends on the view mode. A caller that wants to sort again correctly would have to repeat the choice between `NoteComparator(3)` and natural order. The easy alternative, reversing the result, has a subtle flaw with ties. The sort is stable, so notes that compare as equal come out in the order they had before the sort, and reversing the finished list turns those groups around as well. The loader already knows which ordering applies, so the direction belongs there.

I want the direction to be a constructor setting, next to `calendarViewMode`, since the two together decide how the list is ordered. It goes last and defaults to ascending. One caller builds the loader with four positional arguments, passing 0 as the view mode, and that call still compiles and still gets the ascending `NoteComparator(3)` order. I prefer a two-value enum to a Boolean, because a bare `true` after three numbers and a repository would say nothing at the call site. An enum also lets each branch handle both directions in an exhaustive-looking `when`.

I could encode the direction in new `calendarViewMode` values instead, but every value other than 0 already means natural order. Any number I picked would change the meaning of something that callers can pass today. Passing a different number to `NoteComparator` is no better, because I would be guessing what that argument does. I leave the 3 as it is and only swap the operands when I call `compare`, which reverses any consistent comparator without knowing its rules.

For the natural-order branch, the standard library's `sortDescending()` works on the same mutable list of comparable elements as `sort()`. Both descending paths are stable sorts with the comparison turned around, so a result of zero stays zero and ties are left alone. The guard on `xs.size > 1` stays around both directions in view mode 0, so a list with zero or one element still never reaches `NoteComparator` there.

Take view mode 0 and a converted list B, C, A, where `NoteComparator(3)` puts A before the other two and treats B and C as equal. The present lines give A, B, C, and the new lines give the same with the default direction. With descending order the new lines give B, C, A: A moves to the end, while B still precedes C. Reversing the ascending result would give C, B, A, which is the flipping of equal notes that I want to avoid. In another mode, three distinct notes whose natural order is X, Y, Z come back as Z, Y, X when descending is chosen.

Some comments have to follow. The header says the values are ordered for the current view mode, which becomes incomplete once direction matters too. The class comment should state the default, and the comment above the sort should explain why the comparison is swapped rather than the list reversed, because someone may otherwise simplify it later.

Tests should cover both directions in view mode 0 and in one other mode, each with a pair of equal notes whose relative order is checked. They should also build a loader without naming a direction and check that the order is ascending. An empty list and a single note in descending order are worth a case each, since both must come back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Turns stored note rows into CalendarNotes2 values ordered for the current view mode. It also
- * builds the month's day list from account settings and returns it bundled with the settings it
- * was built from.
+ * Turns stored note rows into CalendarNotes2 values ordered for the current view mode and sort
+ * direction. It also builds the month's day list from account settings and returns it bundled with
+ * the settings it was built from.
  */
 package app.calendar
 
@@ -13,13 +13,27 @@
 import util.Quadruple as ReminderTuple
 
 /**
+ * Direction in which a [NotesListLoader] orders its notes.
+ */
+internal enum class NotesSortDirection {
+    /** The order that the view mode defines. */
+    ASCENDING,
+
+    /** The opposite order. Notes that compare as equal are not swapped. */
+    DESCENDING,
+}
+
+/**
  * Builds the sorted notes list and the days of one month.
+ *
+ * Notes are sorted ascending unless another [NotesSortDirection] is passed.
  */
 internal class NotesListLoader(
     private val calendarStyle: Int,
     private val gridStride: Int,
     private val calendarViewMode: Int,
     private val repository: AccountApi,
+    private val sortDirection: NotesSortDirection = NotesSortDirection.ASCENDING,
 ) {
     suspend fun loadNotes(
         notes: List<CalendarNotesRoom>,
@@ -33,11 +47,21 @@
         val xs = CalendarNotes2.getListFromCalendarNotesRoom(notes, currentFestival, serverReminder)
         when (calendarViewMode) {
             // View mode 0 sorts with NoteComparator and skips sorting when the list has zero or
-            // one element. Every other mode uses the elements' natural order.
+            // one element. Every other mode uses the elements' natural order. Descending order
+            // swaps the comparison instead of reversing the sorted list, so notes that compare as
+            // equal keep the relative order they had before the sort.
             0 -> if (xs.size > 1) {
-                xs.sortWith(NoteComparator(3))
+                val comparator = NoteComparator(3)
+                when (sortDirection) {
+                    NotesSortDirection.ASCENDING -> xs.sortWith(comparator)
+                    NotesSortDirection.DESCENDING ->
+                        xs.sortWith(Comparator { a, b -> comparator.compare(b, a) })
+                }
             }
-            else -> xs.sort()
+            else -> when (sortDirection) {
+                NotesSortDirection.ASCENDING -> xs.sort()
+                NotesSortDirection.DESCENDING -> xs.sortDescending()
+            }
         }
         return xs
     }
